Editing one image of a set runs through several slow steps: upload, request preparation, the remote edit, the download and the local save. Today the caller learns nothing until the final result arrives, so a screen can only show an anonymous spinner, and an error does not reveal how far the edit got. Let a caller optionally follow which step each image is in, including when an upload and edit have to be repeated. Code that builds the task as it does now must keep working, and a failing progress observer must not spoil an edit.

At present invoke is one long suspend call that answers exactly once. It resolves a file id, prepares the mask and request data, calls editImage, downloads the returned image and saves it, and only then does the caller get an EditImageResult. Between the start and that result the task gives no sign of where it is. The only thing shared earlier is the trace ref, and that is a trace id, not a description of progress.

That silence matters because most of these steps involve remote work. uploadImage probably sends the picture, editImage goes to remoteDataSource, and downloadImageFile goes there too. A user who waits on several images cannot tell an image that is still uploading from one that is almost saved. When the outcome is ErrorResult, it carries an exception, but nothing in it says which step was running.

I want the task itself to announce each step as it begins. Only invoke knows where one step ends and the next starts, so a wrapper around the task could at best report started and finished. The constructor already holds every input of the edit, which makes it the natural place for an observer. I add onStage as the last constructor parameter, with a default that does nothing. Source that builds the task with its current arguments therefore still compiles, and it sees no new behaviour.

The trace and reqId refs suggest another way: a third shared ref that invoke overwrites with the current step. I decide against it. A ref has to be polled, and a caller that polls can miss a short step such as saving. A callback delivers every change in order. I also leave EditImageResult alone, because a result that describes unfinished work would force every consumer of results to handle a case that is not a result.

The callback receives the index as well as the step. A caller that runs one task per photo can then hand the same function to all of them and still know which image moved. It is a suspend function type, so the caller can emit into a flow or switch dispatcher inside it. The price is that a slow observer delays the edit, because invoke waits for it to return. I state this in the comment on the parameter.

The steps are a nested enum, Stage, with UPLOADING, PREPARING, EDITING, DOWNLOADING and SAVING in the order of a normal run. Nesting keeps a general name like Stage out of the package. I do not use a percentage, since the code has no basis for saying how much of the total time any step takes. A caller that wants a bar can derive one from the position of the value in the enum.

Upload is the step that needs the most care, because it happens in two places. The first is the fallback when photo.fileId is null, and the second is the retry that obtains newFileId. Both make the same uploadImage call with chatRecord, index and feature. I move that call into uploadPhoto, which reports UPLOADING and then uploads. Neither path can then forget the report, and a photo that already has a file id claims to be uploading only when the server no longer knows that id.

Consider a photo with a null fileId whose edit succeeds at the first attempt. Under the present lines the caller sees nothing and then a SuccessResult. Under the new lines an observer receives UPLOADING, PREPARING, EDITING, DOWNLOADING and SAVING, each with the index of the photo, and the same kind of result follows. Without an observer the default lambda runs at each of those points and has no effect.

Now take a photo at index 1 whose file id is f1, and suppose the server rejects that id. Today the task silently uploads again and repeats the edit, so the wait grows with no explanation. With the new lines the observer gets PREPARING, EDITING, UPLOADING, EDITING, DOWNLOADING and SAVING. The sequence steps back once, and that is honest, because the work really is repeated. I document this so that a caller does not assume the values only ever move forward.

An image that is skipped does no work, so it should report nothing. The return of SkippedResult sits after the whole edit block, and none of the reports lies on that path. A caller that shows a row per image must therefore take the result as the signal that the image is done. For the same reason I add no finished or failed value: the returned EditImageResult already says that, and two sources could disagree.

Failures inside the observer need a deliberate choice. If an exception from onStage simply escaped, it would land in the same handling as a real failure and come back as ErrorResult, even when the edited image had already been produced. A display problem should not throw away a finished edit. reportStage therefore catches it, logs it through AppLog.tree.log() as the retry branch does, and lets the edit go on. This also means that an exception from the observer during EDITING cannot be mistaken for a rejected file id.

Cancellation is the exception to that rule. The observer may suspend, so the coroutine can be cancelled while it waits there, and swallowing the CancellationException would hide that signal from invoke. reportStage rethrows it. The outer handler probably passes cancellation on as well, since a cancelled edit should not turn into an ErrorResult, and the comment on reportStage relies only on its own rethrow.

The position of each report decides what the last value means after an error. DOWNLOADING is announced only once the image, its url and its description have been read from the response, so a response without a usable image leaves EDITING as the last step. SAVING is announced after downloadImageFile returns and before saveImage starts. The check of importReq.currentImage() comes after the save, so a failure there leaves SAVING as the last step, which is close enough for a user.

Tests should pin the exact sequences for a photo without a file id, a photo with one, and a photo whose id is rejected once. A skipped photo should produce no values at all. One test should use an observer that throws an ordinary exception and still expect SuccessResult, and another should throw CancellationException and expect it to leave invoke. Finally, a task built without onStage should return the same result as before, which guards the compatibility that existing construction code relies on.

@@ -4,6 +4,8 @@
  * it has no file id, builds an optional mask, picks a model and config, calls editImage, then
  * downloads and saves the first returned image. The trace and reqId refs are shared with the
  * caller: invoke writes the trace id into trace and reads reqId when building the result.
+ * Before each step invoke tells onStage which step is about to start, so the caller can show
+ * progress while the edit is still running.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -46,12 +48,20 @@
     val trace: Ref.ObjectRef<String?>,
     val importReq: ChatRecord,
     val reqId: Ref.LongRef,
-    val authToken: String
+    val authToken: String,
+    // Called with index and the step that is about to start. invoke waits for it to return, so it
+    // should be quick; the default ignores every step.
+    val onStage: suspend (index: Int, stage: Stage) -> Unit = { _, _ -> }
 ) {
 
     /**
      * Images after the first that share its url return SkippedResult with no upload or network
      * call; photos[0] is read only when index is not zero.
+     *
+     * An edited image reports its steps to onStage in the order of Stage. UPLOADING is left out
+     * when the photo already has a file id. When the server no longer knows that id, UPLOADING and
+     * EDITING are reported again, so the steps can go back once. A skipped image reports nothing,
+     * and the end of the edit is told only by the returned result.
      */
     suspend operator fun invoke(): EditImageResult {
 
@@ -59,8 +69,10 @@
         if(index == 0 || photo.url != photos[0].url){
             try {
                 // Upload Image
-                val fileId: String = photo.fileId
-                    ?: geniusTextToImageRepository.uploadImage(chatRecord, index, feature)
+                val fileId: String = photo.fileId ?: uploadPhoto()
+
+                // Covers the mask, the model choice and the edit options below
+                reportStage(Stage.PREPARING)
 
                 // The mask file is read from a local path and wrapped as a PNG data URI; with no
                 // mask path, maskImg is null and passed on as null.
@@ -89,6 +101,7 @@
 
                 // Edit
                 val response = try {
+                    reportStage(Stage.EDITING)
                     geniusTextToImageRepository.remoteDataSource.editImage(
                         fileId, modelName, setting, seed, message, feature, chatId, maskImg, ratio, options
                     )
@@ -97,7 +110,8 @@
                     AppLog.tree.log()
                     // If the retry also fails, the outer catch turns that failure into
                     // ErrorResult.
-                    val newFileId = geniusTextToImageRepository.uploadImage(chatRecord, index, feature)
+                    val newFileId = uploadPhoto()
+                    reportStage(Stage.EDITING)
                     geniusTextToImageRepository.remoteDataSource.editImage(
                         newFileId, modelName, setting, seed, message, feature, chatId, maskImg, ratio, options
                     )
@@ -110,7 +124,12 @@
                 val image = response.images.first()
                 val url = image.url
                 val description = image.description
+
+                // Reported only now, so a response without a usable image ends in EDITING
+                reportStage(Stage.DOWNLOADING)
                 val file = geniusTextToImageRepository.remoteDataSource.downloadImageFile(url)
+
+                reportStage(Stage.SAVING)
                 val path = (geniusTextToImageRepository.imageManager as GeniusImageManager).saveImage(url, file)
 
                 // A missing current image makes requireNotNull throw, which the outer catch also
@@ -133,4 +152,48 @@
         }
         return SkippedResult
     }
+
+    /**
+     * Uploads the photo and returns its new file id. The first upload and the one made for a retry
+     * both go through here, so each of them reports UPLOADING.
+     */
+    private suspend fun uploadPhoto(): String {
+        reportStage(Stage.UPLOADING)
+        return geniusTextToImageRepository.uploadImage(chatRecord, index, feature)
+    }
+
+    /**
+     * Tells onStage that a step is about to start. A failing observer is logged and otherwise
+     * ignored, so it can not turn a good edit into an ErrorResult.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        try {
+            onStage(index, stage)
+        } catch (e: Exception) {
+            // The observer may suspend, so a cancellation that arrives there has to go on
+            if (e is CancellationException) throw e
+            AppLog.tree.log()
+        }
+    }
+
+    /**
+     * The steps of one image edit, declared in the order of a run without a retry. After an
+     * ErrorResult the last reported step tells how far the edit got.
+     */
+    enum class Stage {
+        /** The photo is sent to the server to get a file id. */
+        UPLOADING,
+
+        /** The mask, the model and the options of the request are put together. */
+        PREPARING,
+
+        /** The server edits the image. */
+        EDITING,
+
+        /** The edited image is fetched from the returned url. */
+        DOWNLOADING,
+
+        /** The edited image is written to local storage. */
+        SAVING
+    }
 }
